Every time the server sends a different welcome or sign-in dialog ad, or withdraws one, the old ad image stays in the shared ad image directory for good. Replaced or withdrawn ad images should be removed, but not while the other ad still uses the same picture.

Both saveWelcomeAd and saveSignDialogAd overwrite their preference key ("welcome_ad" or "sign_dialog_ad") with the new JSON, or with "" when there is no adImage or no object. Nothing ever looks at what was stored before. The file that getAdImageDefaultPath named for the previous adImage therefore stays in the images directory with nothing pointing to it. Over time each campaign leaves another picture behind on external storage.

The natural moment to clean up is at the start of each save, while the old bean can still be read through getWelcomeAd or getSignDialogAd and the new URL can be taken from adJsonObject.optString("adImage"). I don't want to scan the whole directory and delete everything that is unreferenced. getAdImageDefaultPath only builds full file paths, and the other ad's pending download could be caught in such a sweep. Instead, one private helper takes the old bean, the new URL and the other ad's current bean, and deletes exactly one file. Both save methods call it as their first line, passing their own getter and the other getter in swapped positions.

There are several edge cases. If the old bean is null or has an empty adImage, nothing is deleted. If the new URL equals the old one, the file is kept. saveUrlImageAsJPG downloads it again anyway, but there is no reason to open a gap where no image exists. If the other ad's stored adImage is the same URL, the file is kept because it is still referenced. The protocol handler saves the welcome ad first and then the sign dialog ad. If the new sign ad reuses the old welcome image, that image is deleted during saveWelcomeAd and then fetched again by saveSignDialogAd, because the deletion happens before the download. The delete runs inside try/catch with printStackTrace, the same way getLocalAdImagePathByUrl handles failures. The path comes from getAdImageDefaultPath, so it follows the current storage choice. If the storage location changed since the old save, the stale file in the other location is not touched. The readers only ever look up the current bean's image, so they are unaffected.

Here is an example. The stored welcome ad has adImage A, the sign ad has B, and a new welcome JSON arrives with adImage C. Today the A file remains and preferences point to C. With the change, the A file is deleted before C is downloaded. If the new JSON has no adImage, today the preference is set to "" and the A file stays; with the change the A file is removed. A test should cover that a shared URL survives and that a withdrawn ad's image goes away.

@@ -91,6 +91,7 @@
 	 * @param adJsonObject
 	 */
 	public static void saveWelcomeAd(Context mContext,JSONObject adJsonObject) {
+		deleteReplacedAdImage(mContext, getWelcomeAd(), adJsonObject != null ? adJsonObject.optString("adImage") : "", getSignDialogAd());
 		if(adJsonObject != null) {
 			String adImage = adJsonObject.optString("adImage");
 			if(!TextUtils.isEmpty(adImage)) {
@@ -135,12 +136,31 @@
 		return bean;
 	}
 
+	//删除被替换的旧广告图片(另一个广告仍在使用时保留)
+	private static void deleteReplacedAdImage(Context mContext, WelcomeAdBean oldAd, String newImageUrl, WelcomeAdBean otherAd) {
+		if(oldAd == null || TextUtils.isEmpty(oldAd.adImage) || oldAd.adImage.equals(newImageUrl)) {
+			return;
+		}
+		if(otherAd != null && oldAd.adImage.equals(otherAd.adImage)) {
+			return;
+		}
+		try {
+			File oldImageFile = new File(getAdImageDefaultPath(mContext, oldAd.adImage));
+			if(oldImageFile.exists()) {
+				oldImageFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 保存ad 签到dialog 信息
 	 * @param mContext
 	 * @param adJsonObject
 	 */
 	public static void saveSignDialogAd(Context mContext,JSONObject adJsonObject) {
+		deleteReplacedAdImage(mContext, getSignDialogAd(), adJsonObject != null ? adJsonObject.optString("adImage") : "", getWelcomeAd());
 		if(adJsonObject != null) {
 			String adImage = adJsonObject.optString("adImage");
 
